A team profile section draws only the first non-null team it receives from its host. When the host later publishes a refreshed team, the section still shows the old data, and only `getTeam()` quietly starts returning the new one. Some sections need to redraw when the team is refreshed, while others rely on drawing exactly once.

Sections should be able to opt in to being redrawn when a different team arrives. The default must stay as it is now, and a re-emission of the same team should not trigger a redundant redraw.

Today the callback that `onActivityCreated` subscribes to the host's team subject ignores nulls. It calls `onTeamLoaded` only while `mTeam` is still null, then assigns the emitted team to `mTeam`. The first non-null team is therefore drawn, and every later one is only stored. A subclass has no way to learn that the team changed short of polling `getTeam()`. The header comment states this as a rule, and the class javadoc says the base draws "only the first non-null team".

That rule suits sections whose layout is built once and must not be rebuilt. It is a real gap for sections that show data the host refreshes. Those sections could override nothing to react, because the check sits inside an anonymous `Action1` in the base class. So I want an opt-in switch. Sections that do nothing keep today's behaviour exactly. Sections that enable it are told about each newer team.

I plan two protected methods. `isRedrawOnTeamChange()` returns false by default. `onTeamChanged(Team previousTeam, Team newTeam)` by default simply calls `onTeamLoaded(newTeam)`. With that default, a section only has to return true from the switch to have its normal drawing code run again. A section that wants something cheaper than a full redraw can override `onTeamChanged` and compare the previous team with the new one. I choose a hook plus a switch rather than a single "call onTeamLoaded every time" flag. The flag would force every opting-in section to redraw from scratch, and it would give no access to the team being replaced. I also considered letting subclasses override the whole callback. That would expose the subscription plumbing and repeat the null and first-team logic in each subclass, so I reject it.

In the callback, I keep the ordering of the present lines: the test and the drawing call happen before `mTeam` is assigned. That matters to callers. `FormFragment` calls `getTeam()` from a click handler, and any subclass calling `getTeam()` inside `onTeamLoaded` today gets null for the first team. I must not change that. For the change case, the same ordering means `getTeam()` still returns the previous team while `onTeamChanged` runs. That is consistent, and I document it on the hook and on `getTeam()`. The new branch is an `else if` after the existing `mTeam == null` branch. It fires only when the emitted team is a different instance from `mTeam` and the switch is on.

I compare by reference with `!=` instead of `equals`. I do not know whether `Team` overrides `equals`, and a refreshed team with the same content should probably still be redrawn if the host built a new object. Reference comparison does handle the case I care most about. `onActivityCreated` runs again when the view is rebuilt, and it redraws the kept `mTeam` at once. Then it subscribes anew. The subject is probably a replaying one that hands the current team straight to the new subscriber, and that is most likely the very instance already in `mTeam`. Without the identity check, an opted-in section would draw the same team twice in a row on every rebuild.

Here are two examples. A section receives team A, then team B, then A again as the same instance. Under the present lines, A is drawn and `mTeam` becomes A. B draws nothing but sets `mTeam` to B. The second A draws nothing and sets `mTeam` back to A. Under the new lines with the switch off, the result is identical. With the switch on, A is drawn first. B calls `onTeamChanged(A, B)`, which by default calls `onTeamLoaded(B)`, and then `mTeam` becomes B. The second A is a different instance from B, so it calls `onTeamChanged(B, A)`. In a second case, with the switch on, the view is rebuilt while `mTeam` is B and the subject replays B. The kept B is drawn once by the code in `onActivityCreated`. The replayed B equals `mTeam` by reference, so nothing more happens.

Null emissions stay ignored in every mode because the outer null check is untouched. The switch is read anew each time a different team arrives, not cached. A section could therefore base it on its own state, but the default costs nothing. No existing subclass overrides the new methods, so `CommonInfoFragment`, `FormFragment`, `LastUpdatesFullFragment`, `TopPlayersListFragment` and `UpcomingEventsListFragment` compile and behave as before. The injection adapter only refers to the supertype, so it is unaffected.

Several comments become false and need mending. The file header says later teams "just replace" the stored one. The class javadoc says "only the first". The comment in `onActivityCreated` says the callback skips `onTeamLoaded` once `mTeam` is set, which is no longer true when a section enables redraw, and it now needs to mention the same-instance rule. The comment inside the callback has to describe the three outcomes. I also give `getTeam()` a short javadoc, because its timing relative to the drawing hooks is now part of the contract.

A test should pin down four things. With the default switch, a second different team does not call `onTeamLoaded` but is returned by `getTeam()`. With the switch on, a second different team calls `onTeamChanged` with the old and new teams, and `getTeam()` returns the old team during that call and the new one afterwards. Re-emitting the instance already kept calls neither hook. A null emission leaves `mTeam` and the drawing untouched in both modes.

@@ -1,9 +1,9 @@
 /*
  * Base for team profile sections. onCreate finds the TeamManageable host, trying the activity
  * first and then the parent fragment, and onActivityCreated subscribes to its team subject. Null
- * teams are ignored. onTeamLoaded runs only for the first non-null team; later teams just replace
- * the one getTeam returns. mTeam lives as long as the fragment, and the subscription ends in
- * onDestroy.
+ * teams are ignored. onTeamLoaded runs for the first non-null team; later teams just replace the
+ * one getTeam returns, unless a section opts in to redraw them through onTeamChanged. mTeam lives
+ * as long as the fragment, and the subscription ends in onDestroy.
  */
 package dk.tallazo.android.sportplatform.teamprofile.fragments;
 
@@ -19,12 +19,30 @@
 import rx.functions.Action1;
 
 /**
- * Section base that gets its team from the nearest TeamManageable and draws only the first
- * non-null team; the section counterpart of ProfileListSectionFragment.
+ * Section base that gets its team from the nearest TeamManageable and draws the first non-null
+ * team, plus newer teams for sections that enable redraw; the section counterpart of
+ * ProfileListSectionFragment.
  */
 public abstract class ProfileSectionFragment extends AbsSectionFragment {
 
     protected abstract void onTeamLoaded(Team coveredTeam);
+
+    /**
+     * Whether a newer team from the subject is drawn again. By default only the first non-null
+     * team is drawn; sections showing data that the host refreshes return true here.
+     */
+    protected boolean isRedrawOnTeamChange() {
+        return false;
+    }
+
+    /**
+     * Called when redraw is enabled and the subject emits a team other than the one kept. The
+     * default draws the new team through onTeamLoaded. getTeam still returns previousTeam during
+     * this call, just as it returns null during the first onTeamLoaded.
+     */
+    protected void onTeamChanged(Team previousTeam, Team newTeam) {
+        onTeamLoaded(newTeam);
+    }
 
     private TeamManageable mTeamManageable;
     private Subscription mSubscription;
@@ -54,7 +72,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When the view is built again, a team kept from before is drawn at once. The callback
-        // below skips onTeamLoaded once mTeam is set, so it would not redraw it.
+        // below never redraws the instance already in mTeam, even with redraw enabled.
         if (mTeam != null) {
             onTeamLoaded(mTeam);
         }
@@ -63,10 +81,15 @@
                     @Override
                     public void call(Team dressedTeam) {
                         if (dressedTeam != null) {
-                            // Tested before the assignment so only the first team triggers
-                            // onTeamLoaded; a newer team only changes what getTeam returns.
+                            // Tested before the assignment so getTeam still returns the previous
+                            // team while the section draws. The first team triggers onTeamLoaded;
+                            // a different newer team is drawn only when redraw is enabled and
+                            // otherwise just changes what getTeam returns. The same instance
+                            // emitted again is never drawn twice.
                             if (mTeam == null) {
                                 onTeamLoaded(dressedTeam);
+                            } else if (dressedTeam != mTeam && isRedrawOnTeamChange()) {
+                                onTeamChanged(mTeam, dressedTeam);
                             }
                             mTeam = dressedTeam;
                         }
@@ -74,6 +97,10 @@
                 }, RxUtils.DEFAULT_ERROR_ACTION);
     }
 
+    /**
+     * Returns the latest non-null team received, or null before the first one. It is updated only
+     * after onTeamLoaded or onTeamChanged returns.
+     */
     protected Team getTeam() {
         return mTeam;
     }
